Two tests in the first-profile test class repeat the same three steps: type a name on the form's first page, press next, and check that the "single" option appears. That flow should be written once, so the tests cannot drift apart if the first page changes.

The question-page test ends by typing "Ada" into the field found by the your_name label, clicking the next label and asserting that the single label shows. The back-navigation test opens with the same three lines. Both tests use that sequence to get past the name page, and both use the "single" option as the sign that the second page is showing. If the first page gains a field or the second page's marker changes, both copies have to be found and kept in step.

I will pull the sequence into a private static helper next to `text`, which is already the file's small helper for labels. The helper takes the name as a parameter, so a test can use a different name later. I am keeping the assertion inside the helper, because in both places the check is part of "we are now on the next page", not an extra claim. I considered also folding in the repeated signed-in `Ui.prefs` string. That is a different concern, and one of its copies sits far away in the first test, so I leave it alone. The birth-time test also types a name and clicks next, but it never checks for "single". Sending it through the helper would add a check to that test, which is beyond a pure refactor, so it keeps its own steps.

Nothing about the checks changes. In the first test, the whitespace case still types " " directly and asserts that enter_your_name shows and single does not. Only the follow-up with "Ada" moves into the helper. Today `Ui.type(text(R.string.your_name), "Ada")`, then `Ui.click(text(R.string.next))`, then `assertTrue(Ui.shows(text(R.string.single)))` runs inline. Afterwards `passNamePage("Ada")` runs exactly those calls in the same order, and a failure still surfaces as the same `assertTrue` AssertionError.

The back test still starts `SliderProfilePageV2` and reaches the second page through the helper. It then presses back and asserts that the activity is not finishing, that single is gone and that "Ada" shows. So the typed value passed to the helper must stay "Ada" to match that later assertion.

@@ -35,6 +35,16 @@
      */
     private static String text(int id) { return Ui.app().getString(id); }
 
+    /**
+     * Types the given name on the form's first page, moves on, and checks that the next page, with
+     * its "single" option, is showing.
+     */
+    private static void passNamePage(String name) {
+        Ui.type(text(R.string.your_name), name);
+        Ui.click(text(R.string.next));
+        assertTrue(Ui.shows(text(R.string.single)));
+    }
+
     @Test
     public void questionNeedsAChoiceAndTheFormRefusesAnEmptyName() {
         Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true");
@@ -54,9 +64,7 @@
         assertTrue(Ui.shows(text(R.string.enter_your_name)));
         assertTrue(!Ui.shows(text(R.string.single)));
 
-        Ui.type(text(R.string.your_name), "Ada");
-        Ui.click(text(R.string.next));
-        assertTrue(Ui.shows(text(R.string.single)));
+        passNamePage("Ada");
     }
 
     /** The system back on a later page of the form steps back one page and keeps what was typed. */
@@ -64,9 +72,7 @@
     public void backStepsBackOnePageOfTheForm() {
         Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true");
         Ui.start(new Intent(Ui.app(), SliderProfilePageV2.class));
-        Ui.type(text(R.string.your_name), "Ada");
-        Ui.click(text(R.string.next));
-        assertTrue(Ui.shows(text(R.string.single)));
+        passNamePage("Ada");
 
         // Back must stay inside the activity and show the first page again, with the typed name
         // kept.
